The fragment holder only reads its intent when it is first created. If a running instance is handed a new intent, the new request is silently dropped. That happens when the screen is reused by launch mode or intent flags. The user keeps seeing the old fragment, and getIntent still reports the old request.

A reused holder should show the newly requested content, whether a fragment or a layout template, on top of what it shows now. Back should return to the earlier content. A template that leads to another screen must not close the content already on display.

Today onCreate is the only entry point. On a fresh start it looks at the intent action. With Navigator.ACTION_LAYOUT_TEMPLATE_TARGET it resolves the template data. Otherwise it instantiates the class named by EXTRA_FRAGMENT with EXTRA_ARGUMENTS and replaces content_frame with it. After a recreation it returns early and lets the fragment manager restore the fragment. Nothing handles an intent that arrives while the activity already exists. The default onNewIntent does nothing visible, and getIntent keeps returning the first intent.

Intents reach this class from FragmentRoute and RedirectRoute through intentFor, which also applies FragmentRoute.addTaskFlag. Whether a given launch lands on an existing instance depends on those flags and on the manifest launch mode, which I still have to check. Either way, whenever Android does deliver to a live instance, the request is currently lost. The holder is the one place that knows how to turn such an intent into content, so the fix belongs here.

I plan to move the dispatch out of onCreate into one method that takes an Intent, and call it from two places. One is onCreate on a fresh start, behind the unchanged savedInstanceState guard. The other is a new onNewIntent override, which first calls setIntent so that getIntent describes what is on screen. Routing both through the same method keeps the fragment branch and the template branch identical for both paths. I don't want a second, slightly different copy of the action check.

The main behavioural question is what "showing new content" means when content is already there. Plain replace, as today, would throw away the earlier fragment for good. For a screen the user reached and then reused, I think the natural result is that Back goes back to it. So showFragment adds the transaction to the back stack only when the frame already holds a fragment. On first creation the frame is empty, no back stack entry is made, and Back still closes the activity exactly as now. The existing comment about replace removing the earlier fragment becomes half true, so I rewrite it to describe both cases.

Template routes that are not fragments need the same care. showLayoutTemplate currently finishes the activity after navigating, unless the route is a FragmentStackRoute. On a fresh start that is right, because the screen has nothing to show. On a reused screen, finishing would destroy the content the user was looking at, only because the new template opened somewhere else. So I capture whether the frame already has content before resolving and navigating. I only finish when it had none and the route is not a FragmentStackRoute. When data is null or nothing resolves, the route is null. A fresh screen still finishes; a reused one simply keeps what it shows.

Checking for existing content is a small helper that asks the support fragment manager for the fragment in R.id.content_frame. There is a subtlety: commit is asynchronous. If two intents arrive in quick succession, the first replace may not have run yet, and findFragmentById would wrongly report an empty frame. The second fragment would then go in without a back stack entry. To avoid that, the helper calls executePendingTransactions first. In onCreate nothing is pending, so that call does nothing and the fresh-start path behaves as before.

I capture the flag in showLayoutTemplate before navigate runs. A FragmentStackRoute probably puts something into this frame itself. Checking afterwards could then see that fragment and treat a first-start screen as reused. Checking first keeps the first-start decision exactly as it is today. In the FragmentRoute branch, showFragment computes the flag again, which gives the same answer because nothing has happened to the frame in between.

I considered making the reused screen start a fresh activity instance instead, by re-firing the intent. That would fight whatever flags addTaskFlag chose and could loop. I also considered a different tag per fragment and looking fragments up by tag. But the frame only ever holds one visible fragment, and the back stack already records the history, so findFragmentById is enough.

Two example inputs show the difference. Suppose the screen shows fragment A, and a new intent arrives with a null action and EXTRA_FRAGMENT naming a fragment class B with some bundle. Today A stays, B is never created, and getIntent still returns A's intent. Afterwards, B replaces A in content_frame with a back stack entry, getIntent returns B's intent, and pressing Back shows A again. Now suppose the same screen receives ACTION_LAYOUT_TEMPLATE_TARGET whose data resolves, through Router or the app's RouteResolver, to a route that is neither a FragmentRoute nor a FragmentStackRoute. Today nothing happens. Afterwards the route navigates and the holder stays alive with A still showing, instead of finishing.

Callers stay as they are. intentFor keeps its signature and extras, so FragmentRoute and RedirectRoute build the same intents. showToolbar and setWindowBackground are untouched, so a fragment that casts its activity and calls showToolbar still works. A fragment whose context check relies on the activity being a ContentFragmentHolderActivity also still holds. The one new import is FragmentTransaction, which I need to keep a reference while deciding on the back stack. I also update the file header and the class comment, since both speak of a single fragment shown on first creation.

A test should pin down several things. A fresh launch produces no back stack entry. A second intent delivered to the live activity leaves one entry and shows the new fragment, and getIntent returns the second intent. A template resolving to a non-fragment route on a reused screen does not finish the activity. A template with no data on a fresh launch still finishes it. Finally, the savedInstanceState path should still restore one fragment and not read the intent again.

@@ -3,7 +3,8 @@
  * fragment in content_frame. With the layout-template action, the template data is resolved into a
  * route, first by Router's determiners and then by the app's UrlResolver. A fragment route is
  * shown here; any other route navigates by itself. After a recreation the fragment manager
- * restores the fragment, so the intent is not read again.
+ * restores the fragment, so the intent is not read again. An intent delivered to a running screen
+ * shows its content over the current one, and Back returns to the earlier content.
  */
 package com.torlanix;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.torlanix.data.model.layout.LayoutTemplateData;
 
@@ -28,8 +30,9 @@
 import router.Router;
 
 /**
- * Hosts one fragment: the one a FragmentRoute or a RedirectRoute names, with its bundle, or the
- * screen a layout template (action LAYOUT_TEMPLATE_TARGET) leads to.
+ * Hosts one fragment at a time: the one a FragmentRoute or a RedirectRoute names, with its bundle,
+ * or the screen a layout template (action LAYOUT_TEMPLATE_TARGET) leads to. A new intent for a
+ * running screen puts its fragment over the current one.
  */
 public class ContentFragmentHolderActivity extends BaseActivity {
     public static final String EXTRA_FRAGMENT = "com.torlanix.extra.fragmentClass";
@@ -57,7 +60,23 @@
         if (savedInstanceState != null) {
             return;
         }
-        Intent intent = getIntent();
+        showContent(getIntent());
+    }
+
+    /**
+     * A screen that is brought back with a new intent shows the new content over what it shows
+     * now; Back returns to the earlier content.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that getIntent answers for the content shown now.
+        setIntent(intent);
+        showContent(intent);
+    }
+
+    /** Reads the action and extras of the intent and shows what they name. */
+    private void showContent(Intent intent) {
         if (Navigator.ACTION_LAYOUT_TEMPLATE_TARGET.equals(intent.getAction())) {
             showLayoutTemplate(intent.getParcelableExtra(Navigator.ACTION_LAYOUT_TEMPLATE_DATA));
         } else {
@@ -67,7 +86,10 @@
 
     /** Shows the template's screen here when it is a fragment; any other route opens on its own. */
     private void showLayoutTemplate(LayoutTemplateData data) {
-        // Missing template data gives no route, and with no route the screen finishes.
+        // Read before navigating, since a stacked list may put its own fragment into the frame.
+        boolean hadContent = hasContent();
+        // Missing template data gives no route, and with no route a screen that shows nothing
+        // finishes.
         Route route = data == null ? null : resolveTemplate(data);
         if (route instanceof FragmentRoute) {
             FragmentRoute fragmentRoute = (FragmentRoute) route;
@@ -78,9 +100,18 @@
             route.navigate(this);
         }
         // A stacked list shows in this screen's content frame; any other route opened its own.
-        if (!(route instanceof FragmentStackRoute)) {
+        // A screen that already shows content keeps it whatever the template led to.
+        if (!hadContent && !(route instanceof FragmentStackRoute)) {
             finish();
         }
+    }
+
+    /** Whether content_frame holds a fragment once the pending transactions have run. */
+    private boolean hasContent() {
+        // An earlier commit may still be pending; running it first keeps two quick intents from
+        // both counting as the first content.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
     }
 
     /** The router's determiners answer first (a sale-page template), then the app's UrlResolver. */
@@ -96,13 +127,19 @@
     }
 
     private void showFragment(String className, Bundle arguments) {
+        boolean hadContent = hasContent();
         // Throws when className is null or names no loadable Fragment class. The arguments are set
         // before the commit, so the fragment already has them in its onCreate.
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
         fragment.setArguments(arguments);
-        // replace removes any earlier fragment in the frame. commit is asynchronous, so the
-        // fragment is attached on a later main-thread pass.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        // replace takes any earlier fragment out of the frame. When there was one, the transaction
+        // goes on the back stack, so Back shows the earlier fragment again. commit is asynchronous,
+        // so the fragment is attached on a later main-thread pass.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment);
+        if (hadContent) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     public void setWindowBackground() {
